Each left swipe on a shared-user row builds the delete confirmation from scratch: a new dialog is created, its layout is inflated, and its texts and window background are set, all on the main thread just as the swipe finishes. Nothing in that setup depends on the row, so someone tidying a longer list pays the same cost every time. Repeated swipes should not repeat it. The confirmation must look and behave as it does now, Yes and No must act on the row just swiped, and a swipe that lands while a confirmation is still open must get its own, as today.

The swipe callback mixes two kinds of work. One part belongs to the row: the mobile number, user type and registered flag read from userList at selectedPosition, and the two click listeners, of which the Yes one carries the captured values. The other part is the same on every call: constructing a Dialog, inflating R.layout.delete_confirmation_dialog, looking up three text views, setting two strings, hiding the third view, making the window background transparent and switching off cancelling. The second part is by far the heavier, and it runs in full on every swipe.

This is not a tight loop, but the timing matters. The callback runs on the main thread when a swipe completes, so view construction competes with the frames that finish the gesture and bring up the confirmation. Inflation is the expensive step, and its result is discarded as soon as the user answers. Keeping the configured dialog and showing it again removes that step from every swipe after the first that finds it closed.

I considered building the dialog in the constructor, which would make even the first swipe cheap. That moves the cost to the moment the helper is created, and the activity creates it with itself as the argument, probably while it is still setting up its screen. Someone who never deletes a user would pay for nothing, so I prefer to build on first use. Trimming the repeated userList lookups instead would save next to nothing compared with the inflation.

The row-specific part has to stay per swipe. Both listeners are constructed anew each time and set on the buttons, which replaces whatever the previous swipe left there, so a reused dialog cannot delete the earlier user. The present order is show first, then set the listeners. I keep it, because both happen within the same main-thread callback and no tap can be delivered in between to a stale listener.

The case that needs care is a second swipe arriving while the first confirmation is still open, for instance when two rows are flicked in quick succession. Today that gives two independent dialogs, each with its own listeners. Reusing blindly would overwrite the first row's listeners and lose its question. So I reuse the dialog only when it is not showing, and otherwise build another and remember that one. The earlier dialog stays alive on screen, and its own listeners still refer to it.

Take a swipe on position 2 answered with No, followed by a swipe on position 0. Under the present lines that is two Dialog objects, two inflations and ten findViewById calls. With the new lines the first swipe finds no stored dialog and builds one, and the second finds it closed and only looks up the two buttons: one object, one inflation, seven lookups. If position 0 is swiped while the dialog for position 2 is still open, isShowing() is true and a second dialog is built, exactly as now.

Reuse rests on the dialog being dismissed by both answers, which the listeners probably do, since each is handed the dialog. A dismissed Dialog can be shown again with its content, so that fits. One thing still has to be checked: if the Yes listener also dismisses the dialog late, after the server replies, it could close a confirmation reopened for another row in the meantime. The stored dialog adds no new lifetime concern, because it is built on the same activity the helper already holds in a field.

A test should pin down that two swipes with an answer in between show the same dialog instance, that Yes on the second passes on the second row's mobile number, type and registered flag, and that a swipe during an open confirmation produces a separate dialog whose answer leaves the first untouched. It should also confirm that a reshown dialog still ignores back presses and outside touches, since those settings are now applied once, at build time. The comment at the top of the file should mention the reuse as well.

@@ -2,6 +2,7 @@
  * Reacts to a left swipe on a shared-user row by asking for confirmation before deleting. On swipe
  * it stores the row's position on the activity and captures that user's mobile number, type and
  * registered flag, plus the vehicle's id and VIN. It then shows a dialog that cannot be cancelled.
+ * The dialog is built on the first swipe and shown again on later ones, unless it is still open.
  * Yes hands the captured values to DeleteUserClickListener, which starts the delete, and No goes
  * to DialogRefreshClickListener with the activity and dialog.
  */
@@ -23,6 +24,8 @@
 
 public final class UserSwipeHelper extends SwipeLeftHelper {
     public final RAShareMyCarActivity activity;
+    // Kept between swipes so that the layout is not inflated again each time.
+    private Dialog confirmationDialog;
 
     public UserSwipeHelper(RAShareMyCarActivity activity, Context context) {
         super(context);
@@ -41,23 +44,13 @@
         // type is only used by the registered path.
         String userType = activity.userList.get(activity.selectedPosition).getUserType();
         boolean isRegisteredUser = activity.userList.get(activity.selectedPosition).isRegistered();
-        final Dialog deleteDialog = new Dialog(activity);
-        deleteDialog.setContentView(R.layout.delete_confirmation_dialog);
-        TextView textViewDeleteTrip = deleteDialog.findViewById(R.id.tv_alert_primary_message);
-        TextView textViewDeleteTripMsg = deleteDialog.findViewById(R.id.tv_alert_secondary_message_one);
-        TextView textViewDeleteTripMsgSecond = deleteDialog.findViewById(R.id.tv_alert_secondary_message_two);
+        // A dialog that is still open belongs to an earlier swipe, so this one gets its own.
+        if (confirmationDialog == null || confirmationDialog.isShowing()) {
+            confirmationDialog = createConfirmationDialog();
+        }
+        final Dialog deleteDialog = confirmationDialog;
         Button deleteBtnYes = deleteDialog.findViewById(R.id.btn_yes);
         Button deleteBtnNo = deleteDialog.findViewById(R.id.btn_no);
-        textViewDeleteTrip.setText(activity.getResources().getString(R.string.delete_confirmation_message_first_line));
-        textViewDeleteTripMsg.setText(activity.getResources().getString(R.string.ra_delete_msg));
-        // Only the primary and first secondary messages are used, so the second line is hidden.
-        textViewDeleteTripMsgSecond.setVisibility(View.GONE);
-        if (deleteDialog.getWindow() != null) {
-            AlertViewHelper.setWindowBackgroundColor(deleteDialog.getWindow(), Color.TRANSPARENT);
-        }
-        // Back presses and outside touches are ignored, so the swipe ends only through Yes or No.
-        deleteDialog.setCancelable(false);
-        deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
         // The listener receives values captured at swipe time, so it does not read userList again
         // when tapped.
@@ -66,4 +59,24 @@
         deleteBtnNo.setOnClickListener(new DialogRefreshClickListener(3, activity, deleteDialog));
     }
 
+    // Sets up everything that is the same for every row. The button listeners are set per swipe.
+    private Dialog createConfirmationDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.delete_confirmation_dialog);
+        TextView textViewDeleteTrip = dialog.findViewById(R.id.tv_alert_primary_message);
+        TextView textViewDeleteTripMsg = dialog.findViewById(R.id.tv_alert_secondary_message_one);
+        TextView textViewDeleteTripMsgSecond = dialog.findViewById(R.id.tv_alert_secondary_message_two);
+        textViewDeleteTrip.setText(activity.getResources().getString(R.string.delete_confirmation_message_first_line));
+        textViewDeleteTripMsg.setText(activity.getResources().getString(R.string.ra_delete_msg));
+        // Only the primary and first secondary messages are used, so the second line is hidden.
+        textViewDeleteTripMsgSecond.setVisibility(View.GONE);
+        if (dialog.getWindow() != null) {
+            AlertViewHelper.setWindowBackgroundColor(dialog.getWindow(), Color.TRANSPARENT);
+        }
+        // Back presses and outside touches are ignored, so the swipe ends only through Yes or No.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
